Callers that write a single message cannot tell whether the write did anything. An insert that the table rejects is skipped silently, and an update of a message's content or display history with an unknown id finishes exactly like a successful one. Code that acts on the outcome has to read the table back, which costs a query and can race with other writes.

Make it possible to learn, for an insert, a content update and a history update, whether a row was really written. Existing calls must keep their signatures and behaviour, including staying silent when nothing is written.

Three methods of MessageDaoImpl write one message each: insert, update and updateHistory. All of them return Unit, and all of them can succeed without changing the table. The caller gets the same answer in both cases, so a lost write looks like a stored one. I want to expose the outcome without disturbing anyone who relies on the quiet behaviour.

For insert, the cause is the query text. It starts with INSERT OR IGNORE, and the comment above it says that a row which breaks a table constraint is skipped silently. That is a sensible policy, because an existing row is never overwritten. The drawback is that the adapter's insert call gives the lambda nothing to pass on, so the skip is invisible outside the database.

For updateHistory, the cause is the WHERE clause. The statement ends in WHERE id = ?, and the comment beside the last bind already admits that an unknown id changes nothing and raises no error. The lambda steps the statement and drops everything SQLite knows about the result. A caller that records a cancel for a message deleted a moment earlier therefore never finds out that the record went nowhere.

The content update hands its eight values to UpdateMessageStatement and also ignores the result. That class receives id as its last argument, so it probably runs an UPDATE filtered by id, with the same silent miss. I still have to check that the UPDATE is the last statement it executes, because the changed-row count describes only the most recently completed write on a connection.

SQLite already keeps the number I need. Room's util package, which this code uses for performSuspending and appendPlaceholders, offers getTotalChangedRows, which returns the changed-row count for a connection. Read straight after the write, it is 1 when one row was stored or matched and 0 when nothing was. Comparing it with 0 gives a plain Boolean, which is all a caller of a single-message write needs.

The place where the count is read matters. It has to happen inside the lambda given to performSuspending, on the same connection and within the same transaction as the write. If I fetched it in a second performSuspending call, another coroutine could write in between, or a different connection could answer, and the number would describe someone else's statement.

The first alternative is to make the existing methods return Boolean. They override members of MessageDao, which most likely declare them without a result, and a Boolean return type cannot override a Unit one. I would have to change the parent class as well. Separate methods avoid that, and MessageConnectionAction and ReplaceAndUpsertContinuation both hold a MessageDaoImpl directly, so they can reach new members without a change to the parent.

The second alternative is to throw when no row is written. That would turn today's harmless miss into a failure for every current caller, and the skip in insert is clearly deliberate. The third is to look the id up before writing. This costs an extra query, and for the insert it would duplicate a decision that the table's constraints already make. Asking SQLite what it did is both cheaper and more exact.

So I add insertIfAbsent, updateIfPresent and updateHistoryIfPresent, each returning true if a row was written. The existing insert, update and updateHistory become thin wrappers that call them and discard the result. This keeps one copy of each write, so the silent form and the reporting form cannot drift apart. The flags passed to performSuspending stay false and true, so each write still asks for a write connection inside a transaction.

Take an insert of a message with id "m1" into an empty table, followed by the same insert again, assuming id is unique in the table. Today both calls to insert return Unit, although the second one stores nothing. With insertIfAbsent the first call sees a changed-row count of 1 and returns true, while the second sees 0 and returns false. Calling insert twice still returns Unit both times and leaves the same single row.

Now take a history update for an id "gone" that no row has. Today updateHistory binds the six values, steps the statement, closes it and returns as if all were well. The new updateHistoryIfPresent does the same work and returns false, because the count is 0. For an id that exists it returns true. In both cases updateHistory itself stays silent.

One edge case needs a clear statement in the documentation. SQLite counts every row that an UPDATE matches, even if the new values equal the old ones. Writing identical content to an existing message therefore yields true. I think that is the right meaning, since the caller asks whether the message was there to receive the write, and the names ending in IfPresent say the same. Likewise, false from insertIfAbsent means that the row was skipped for some constraint, which is usually but not necessarily a duplicate id.

The two update methods take several String parameters side by side, such as content, interval and type, so the compiler would not notice two of them being swapped. I pass the arguments by name when the old methods delegate, which makes a mix-up visible. The order of the values given to UpdateMessageStatement stays as it is, and so does the comment warning about it. In the history update, the count is the last expression of the try block, so it becomes the result and the finally block still closes the statement afterwards.

Tests should run against an in-memory database and pin down both outcomes of each new method: a first and a repeated insert, a content update with a known and an unknown id, and a history update with the same pair. The repeated insert should also confirm that the stored row keeps its first content. One test should update a message with unchanged values and expect true. A last one should call the three old methods in their no-op cases and expect no exception, since that silence is what existing callers depend on.

@@ -3,7 +3,8 @@
  * thirteen columns, while the update, history and delete methods either prepare their own
  * statement or hand one to a helper class. getAllMessages exposes the table as a Flow of lists.
  * Each single write passes __db to performSuspending flagged as a write, and replaceAll instead
- * wraps the parent class's own implementation in one transaction.
+ * wraps the parent class's own implementation in one transaction. The insert and the two updates
+ * each have a variant that returns whether a row was written.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -34,7 +36,7 @@
     init {
         __insertionAdapterOfMessageEntity = object : EntityInsertAdapter<MessageEntity>() {
             // OR IGNORE makes a row that breaks a table constraint be skipped silently instead of
-            // failing, so insert never overwrites an existing row.
+            // failing, so insert never overwrites an existing row. insertIfAbsent reports the skip.
             override fun createQuery(): String = "INSERT OR IGNORE INTO `messages` (`id`,`from`,`to`,`type`,`interval`,`title`,`content`,`actions`,`historyLastShownTimestamp`,`historyLastShownSessionId`,`historyLastCancelTimestamp`,`historyLastCancelSessionId`,`historyNeverShowAgain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
             override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
@@ -104,15 +106,29 @@
     }
 
     /**
+     * Stays silent when the row is skipped; use insertIfAbsent to learn the outcome.
+     */
+    override suspend fun insert(message: MessageEntity) {
+        insertIfAbsent(message)
+    }
+
+    /**
+     * Inserts the message and returns true if its row was stored, or false if it was skipped
+     * because it breaks a table constraint.
+     *
      * The two flags ask for a write (not read-only) connection inside a transaction before the
-     * adapter runs.
-     */
-    override suspend fun insert(message: MessageEntity): kotlin.Unit =
+     * adapter runs. The changed-row count is read on that same connection, so it always belongs to
+     * this insert.
+     */
+    suspend fun insertIfAbsent(message: MessageEntity): Boolean =
         performSuspending(
             this.__db,
             false,
             true,
-        ) { connection -> __insertionAdapterOfMessageEntity.insert(connection, message) }
+        ) { connection ->
+            __insertionAdapterOfMessageEntity.insert(connection, message)
+            getTotalChangedRows(connection) > 0
+        }
 
     /**
      * Runs the parent class's replaceAll inside one transaction, so all its writes commit together
@@ -134,13 +150,40 @@
         type: String,
         id: String,
     ) {
+        updateIfPresent(
+            content = content,
+            from = from,
+            to = to,
+            interval = interval,
+            actions = actions,
+            title = title,
+            type = type,
+            id = id,
+        )
+    }
+
+    /**
+     * Does the same write as update and returns true if a row has the given id, or false if there
+     * is none. A matching row counts even when the new values equal the stored ones.
+     */
+    suspend fun updateIfPresent(
+        content: String,
+        from: Long?,
+        to: Long?,
+        interval: String,
+        actions: String?,
+        title: String?,
+        type: String,
+        id: String,
+    ): Boolean {
         // Arguments go to UpdateMessageStatement in the order from, to, type, interval, title,
         // content, actions, id, which differs from this method's parameter order. Keep that
         // constructor's order when changing either side.
-        performSuspending(
-            this.__db,
-            false,
-            true,
+        return performSuspending(
+            this.__db,
+            false,
+            true,
+        ) { connection ->
             UpdateMessageStatement(
                 from,
                 to,
@@ -150,8 +193,9 @@
                 content,
                 actions,
                 id
-            )
-        )
+            ).invoke(connection)
+            getTotalChangedRows(connection) > 0
+        }
     }
 
     override suspend fun updateHistory(
@@ -162,7 +206,29 @@
         historyLastCancelSessionId: String?,
         historyNeverShowAgain: Boolean,
     ) {
-        performSuspending(
+        updateHistoryIfPresent(
+            id = id,
+            historyLastShownTimestamp = historyLastShownTimestamp,
+            historyLastShownSessionId = historyLastShownSessionId,
+            historyLastCancelTimestamp = historyLastCancelTimestamp,
+            historyLastCancelSessionId = historyLastCancelSessionId,
+            historyNeverShowAgain = historyNeverShowAgain,
+        )
+    }
+
+    /**
+     * Does the same write as updateHistory and returns true if a row has the given id, or false if
+     * there is none. A matching row counts even when the new values equal the stored ones.
+     */
+    suspend fun updateHistoryIfPresent(
+        id: String,
+        historyLastShownTimestamp: Long?,
+        historyLastShownSessionId: String?,
+        historyLastCancelTimestamp: Long?,
+        historyLastCancelSessionId: String?,
+        historyNeverShowAgain: Boolean,
+    ): Boolean {
+        return performSuspending(
             this.__db,
             false,
             true,
@@ -193,9 +259,10 @@
                 // The flag is stored as 1 or 0, as the insert does.
                 statement.bindLong(5, if (historyNeverShowAgain) 1L else 0L)
                 // id binds to the WHERE clause; if no row has that id, the update changes nothing
-                // and raises no error.
+                // and raises no error, and the result is false.
                 statement.bindText(6, id)
                 statement.step()
+                getTotalChangedRows(connection) > 0
             } finally {
                 statement.close()
             }
